Running out of grace can shorten a spike cooldown. When a throw or snap is refused for lack of grace, both abilities are set to ten ticks, even if the other one still has far longer to wait, so a failed throw can bring an early snap. A refusal should block both abilities briefly but never bring either one back sooner.

Cooldowns also outlive the world they were set in. If a player then opens a younger world in the same game session, the ability can stay blocked for hours. A leftover cooldown must not do that.

The cooldown store is a static map from player UUID to a two-slot `long` array, one slot for `THROW` and one for `SNAP`. `cool` writes the current world tick plus a number of ticks into a slot, and `ready` says yes once the current tick has reached that value. The write is unconditional: whatever the slot held before is gone.

That is harmless when an ability cools its own slot, because each ability checks its cooldown first and only goes on if the slot is ready. `noGrace` is different. It writes ten ticks into both slots, and only one of them belongs to the ability that was just refused. The other may be in the middle of a much longer wait, and then a brief block becomes a reduction.

Suppose `SNAP` is cooled at tick 1000 for 200 ticks, so its slot holds 1200. At tick 1050 the player tries a throw without enough grace. Today `noGrace` puts 1060 into both slots, so the snap is ready at 1060, 140 ticks early. The two abilities sit on the same item, with `AnchorSpikesItem` choosing between `snap` and `throwSpike` by `player.method_5715()`, so this is easy to hit by accident and easy to repeat on purpose. With the new rule the snap slot still ends at 1200, and the throw slot ends at 1060.

The second fault comes from the same stored number. A bare ready tick only means something against the clock it was computed from, and the map is static with nothing removing entries. In single player the game process carries on when one world is closed and another opened, so the old number is compared with a new clock. Take a throw cooled at tick 500000 for 40 ticks, followed by a fresh world at tick 300. `ready` asks whether 300 is at least 500040, and keeps refusing for 499740 ticks, close to seven hours at twenty ticks a second.

The obvious small fix for the first fault is a `Math.max` between the stored value and the new one. On its own it would make the second fault stickier: today a no-grace refusal on one ability at least overwrites a stale value in the other slot, whereas a maximum would preserve 500040 faithfully. So the two need one answer, and that answer is to know whether a stored cooldown is really running.

I therefore store each cooldown as a span with the tick it was set and the tick it ends. It runs only while the current tick is at or after the first and before the second. In the example, 300 lies before 500000, so the span does not count and the throw is ready. Within one world the tick should never fall behind the start, so the extra test makes no difference there: cooled at 100 for 20 ticks, the ability is still blocked at 119 and ready at 120.

For the refusal I add a separate helper, `coolAtLeast`, and leave `cool` as the plain overwrite. `cool` is package-private, so something else in the package may rely on it setting exactly what it is given, and the fault lies only in `noGrace` touching a slot it did not check. The helper returns early when a running span already ends at or after the requested tick, and otherwise calls `cool`. A span with five ticks left is still stretched to ten, as now, and an idle or stale slot gets a fresh ten.

I also considered clearing the map when a world closes. That needs a lifecycle hook outside this class, and the cooldown logic would then depend on the hook being registered. Judging the span where it is read keeps the rule in one place. It is not perfect: if the second world's tick happens to fall inside the old span, the remainder still applies, but that can never exceed the original cooldown length. I accept that.

The array now holds references, so an untouched slot is null where it used to be zero. `ready` has to treat a null slot as ready, otherwise cooling only `THROW` would make the next snap check fail with an exception. The signatures of `ready` and `cool` stay as they are, and the comments that describe ready times and the zeroed array need to follow the new shape.

A test should pin down four things: a 200-tick snap cooldown survives a no-grace throw and still ends at its own tick; a cooldown with fewer than ten ticks left is extended to ten; a slot set at a high tick is ready when the world's tick is lower than the tick it was set at; and cooling one slot leaves the other ready. The 119 and 120 boundary deserves a check too, since the comparison is being rewritten.

@@ -1,10 +1,10 @@
 /*
  * Server-side checks for the anchor spike abilities. throwSpike and snap each check a per-player
  * cooldown first, then the configured limits, then spend grace, and only then act through
- * AnchorSpike and play sounds. Ready times live in one in-memory map from player UUID to a
- * two-slot array, indexed by THROW and SNAP, which cool writes and ready reads. Every refusal
+ * AnchorSpike and play sounds. Cooldowns live in one in-memory map from player UUID to a two-slot
+ * array of tick spans, indexed by THROW and SNAP, which cool writes and ready reads. Every refusal
  * after the ready check starts a cooldown, so repeated presses while refused are throttled, and
- * noGrace blocks both abilities at once.
+ * noGrace blocks both abilities at once without cutting short a cooldown that is still running.
  */
 package com.melrovex.device;
 
@@ -39,10 +39,23 @@
      */
     private static final int THROW = 0, SNAP = 1;
     /**
-     * Keyed by player UUID. Nothing here removes entries, and a missing entry means both abilities
-     * are ready.
-     */
-    private static final Map<UUID, long[]> READY_AT = new HashMap<>();
+     * Keyed by player UUID. A missing entry or an empty slot means the ability is ready. Nothing
+     * here removes entries, so a span can outlast the world it was set in when the same game goes
+     * on to open another.
+     */
+    private static final Map<UUID, Span[]> COOLDOWNS = new HashMap<>();
+
+    /**
+     * One cooldown in world ticks, from the tick it was set to the tick the ability is ready again.
+     */
+    private record Span(long from, long until) {
+        /**
+         * A tick before from belongs to another world's clock, so the span is not running then.
+         */
+        boolean running(long now) {
+            return from <= now && now < until;
+        }
+    }
 
     /**
      * Shared particle parameters for the bursts spawned at both ends of a snap.
@@ -51,21 +64,34 @@
             new class_2390(new Vector3f(0.44f, 0.94f, 0.86f), 1.2f);
 
     /**
-     * Compares the world's current tick with the stored ready tick, and a player with no entry is
+     * Ready unless the slot's span covers the world's current tick, and a player with no entry is
      * ready. Example: cooled at tick 100 for 20 ticks, the ability is ready again from tick 120.
      */
     static boolean ready(class_1657 player, int what) {
-        long[] r = READY_AT.get(player.method_5667());
-        return r == null || player.method_37908().method_8510() >= r[what];
-    }
-
-    /**
-     * Stores now plus ticks in the given slot, creating a zeroed array on first use. The zero left
-     * in the other slot keeps that ability ready.
+        Span[] spans = COOLDOWNS.get(player.method_5667());
+        return spans == null || spans[what] == null
+                || !spans[what].running(player.method_37908().method_8510());
+    }
+
+    /**
+     * Starts a cooldown now in the given slot, replacing whatever it held and creating the array
+     * on first use. A slot never cooled stays null, which keeps that ability ready.
      */
     static void cool(class_1657 player, int what, int ticks) {
-        READY_AT.computeIfAbsent(player.method_5667(), u -> new long[2])
-                [what] = player.method_37908().method_8510() + ticks;
+        long now = player.method_37908().method_8510();
+        COOLDOWNS.computeIfAbsent(player.method_5667(), u -> new Span[2])
+                [what] = new Span(now, now + ticks);
+    }
+
+    /**
+     * Cools the slot, but leaves a running cooldown alone when it already lasts that long.
+     */
+    private static void coolAtLeast(class_1657 player, int what, int ticks) {
+        if (!ready(player, what)) {
+            long until = COOLDOWNS.get(player.method_5667())[what].until();
+            if (until >= player.method_37908().method_8510() + ticks) return;
+        }
+        cool(player, what, ticks);
     }
 
     /** Throw one spike, spending grace. */
@@ -173,10 +199,10 @@
                 class_2561.method_43471("item.melrovex.anchor_spikes.no_grace"), true);
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.ANCHOR_EMPTY, class_3419.field_15248, 0.6f, 0.8f);
-        // Both slots get ten ticks, so running out of grace on either ability briefly blocks the
-        // other as well.
-        cool(player, THROW, 10);
-        cool(player, SNAP, 10);
+        // Both slots get at least ten ticks, so running out of grace on either ability briefly
+        // blocks the other as well, and a longer cooldown already running there is kept.
+        coolAtLeast(player, THROW, 10);
+        coolAtLeast(player, SNAP, 10);
     }
 
     private AnchorSpikes() {}
